The legal onboarding page says nothing about what happens while the user goes through it. The notification permission answer is thrown away, and opening the consent activity and getting its result leave no trace. OK and canceled finish the flow identically, while any other result silently returns the user to the page. When someone is stuck or passes through unexpectedly fast, the device log cannot explain why. Please make the permission request and each consent round trip traceable there, including results that are unexpected or that outlive the page's state. What the user sees and the order of callbacks must stay the same.

The page has two asynchronous exchanges with the system, and neither is observable. The permission launcher has an empty callback, so a grant and a denial are indistinguishable afterwards. The consent launcher looks at `resultCode`, but it uses the code only to choose a branch and records nothing. If I had to explain from a device log why a user ended up where they did, this page would contribute no information.

The consent callback is where this hurts most. `RESULT_OK` and `RESULT_CANCELED` go through the same branch: the flag is cleared, `OnCmpRequestAnswered` is sent and `onConsentFlowFinished` is called. That behaviour is deliberate, as the comment about the back press explains, and I leave it alone. However, the system also delivers `RESULT_CANCELED` when the launched activity ends without setting a result, for example because it finishes itself at once. From the outside, that case looks like a user who backed out, so the log should carry enough to tell them apart.

The `else` branch has the opposite problem. A result code outside those two clears the flag and leaves the user on the page, which looks as if the button had done nothing. This is the one path where the other activity has returned something this screen does not expect, so it deserves a warning and not just an informational line.

A result code alone is not enough, because both buttons share one launcher. The callback receives an `ActivityResult`, which does not say which `launchSecondLayer` was requested or when. I therefore want to remember the latest launch, meaning its `launchSecondLayer` value and its start time, and combine it with the result. A short interval before a cancel then suggests that the activity closed itself, while a long one suggests that a person was reading it.

For the start time I take `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so a clock adjustment while the other activity is open cannot yield a negative or absurd duration. The figure starts just before `launcher.launch`, so it includes the activity's start-up time. I word it as time after launch to avoid claiming that it is the exact time on screen.

The obvious place for the remembered launch is next to `isCmpLaunching`, also held with `remember`. I considered `rememberSaveable`, because the value would then survive recreation of the composition. That would need a saver or separate primitive values, and it would hide something worth knowing. The existing comment says that the flag starts again at false when the composition is recreated, so a result arriving after that meets a page that has forgotten its launch. If the remembered launch has the same lifetime, its absence tells me exactly that, and the message can say that no launch is recorded in this composition.

To make that situation readable from both sides, I also log when the page leaves the composition with a launch still pending. A `DisposableEffect` keyed on `Unit` fits, since its `onDispose` runs once when the screen goes away. On the normal path the callback sets the pending launch to null before it calls `onConsentFlowFinished`, so finishing the flow does not trigger this warning. A rotation while the consent activity is open probably does trigger it, and the later result then logs the missing launch.

There is one more case in `launchCmp` itself. Nothing in the function prevents a second call before the first result arrives, for instance from two quick taps. I do not want to block that here, because it would change behaviour under the heading of diagnostics. I only warn that an earlier launch is still pending and describe it before the new one replaces it. The first result then reports the newer launch, and a second result would report that none is recorded, which is understandable when read after the warning.

For an example, suppose `launchCmp` is called with 2 when the elapsed clock reads 50000, and `RESULT_CANCELED` arrives at 50180. Today the flag is cleared, the event is sent, the flow finishes and nothing is written. With the new code the same calls happen in the same order, and the log holds one line for the launch with `launchSecondLayer=2`. A second line says that the activity returned RESULT_CANCELED (0) with `launchSecondLayer=2`, 180 ms after launch, and that the flow is finishing.

Now suppose the same launch returns the code 1. Today the `else` branch resets the flag and the user is silently back on the page. With the new code the flag is still reset and neither callback is called, but a warning reports a custom result code (1) and says that the user stays on the page. I print the number beside the name because any code other than the two known ones carries its meaning only in its value.

On the permission side, I log the request itself, the answer, and the case where the device is below `TIRAMISU` and no request is made. The skipped case matters because otherwise the absence of an answer could mean either an old device or a dialog that never returned. It goes out at debug level, since it is entirely expected, and it includes `SDK_INT`. The callback still does nothing but log, so a denial continues to change nothing on the screen, and its comment has to be reworded because it is no longer empty.

I use the platform's `Log` directly with one short tag, so that a single filter shows the whole sequence. Routing these messages through `onEvent` would be the alternative that the code suggests, but its handler probably maps events to application logic, and new event types would affect other code. The messages hold only result codes, the layer value, durations, the SDK level and whether the permission was granted. They do not touch the returned `data`, so no consent choices can end up in the log.

The small helpers that name a result code and describe a launch sit at file level and are private. The same description is needed for the result, for the repeated launch and for leaving the page, so one function keeps the wording consistent. The remembered launch is read only in callbacks and in `onDispose`, not while composing, so writing to it causes no additional recomposition of the screen. The file's opening comment also needs an adjustment, since it says that an unexpected result only clears the flag.

A test should first pin down that behaviour is unchanged: for `RESULT_OK` and `RESULT_CANCELED`, `onEvent` runs once before `onConsentFlowFinished`, and for code 1 neither runs. With a captured log it should then check that code 1 produces a warning containing the number and the layer value. It should also check that a result without a remembered launch is described as such and does not fail. The durations should be matched loosely, or run against a controlled clock, because their exact value depends on scheduling.

@@ -5,7 +5,12 @@
  * Each button builds the start intent with a different launchSecondLayer value and sets a flag
  * that hides the page behind a blank overlay while the other activity is open. When that activity
  * returns OK or canceled, the screen sends OnCmpRequestAnswered and then calls
- * onConsentFlowFinished. Any other result only clears the flag, so the user stays on this page.
+ * onConsentFlowFinished. Any other result clears the flag and logs a warning, and the user stays
+ * on this page.
+ *
+ * The permission request, its answer, every launch of the consent activity and every result are
+ * written to the log under LEGAL_SCREEN_TAG, so one filter shows the whole sequence. The messages
+ * carry result codes and timings only, never the data that the consent activity returns.
  */
 package com.renrirex.onboarding.presentation.screens.newflow
 
@@ -13,6 +18,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -34,6 +41,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +65,45 @@
 import com.renrirex.uicomponents.SelriVikSpacer
 import com.renrirex.uicomponents.buttons.SelriVikButton
 
+// Kept below 23 characters, the limit for log tags on older Android versions.
+private const val LEGAL_SCREEN_TAG = "OnboardingLegal"
+
+/**
+ * The latest launch of the consent activity. It exists only for the log: an ActivityResult does not
+ * say which button it belongs to or when the activity was opened.
+ */
+private class LegalCmpLaunch(
+    val launchSecondLayer: Int,
+    // Taken from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort the
+    // durations in the log.
+    val startedAtMillis: Long,
+)
+
+/**
+ * Describes a launch for the log, with the time that has passed since it was made. A null launch
+ * means that the composition that made it is gone or that its result was already handled.
+ */
+private fun describeCmpLaunch(launch: LegalCmpLaunch?): String {
+    if (launch == null) {
+        return "no launch recorded in this composition"
+    }
+    val elapsedMillis = SystemClock.elapsedRealtime() - launch.startedAtMillis
+    return "launchSecondLayer=${launch.launchSecondLayer}, $elapsedMillis ms after launch"
+}
+
+/**
+ * Names a result code for the log. The number is always included, because a custom code has no
+ * other meaning that this screen knows of.
+ */
+private fun describeResultCode(resultCode: Int): String {
+    val name = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "custom result code"
+    }
+    return "$name ($resultCode)"
+}
+
 @Composable
 fun NewOnboardingLegalScreen(
     onEvent: (Event) -> Unit,
@@ -70,9 +117,15 @@
     // with remember rather than rememberSaveable, so it starts again at false if this composition
     // is recreated.
     val isCmpLaunching = remember { mutableStateOf(false) }
-    // The callback is empty, so a grant or a denial changes nothing on this screen.
+    // The launch whose result is still awaited, or null. It shares the lifetime of isCmpLaunching,
+    // so a result that arrives after a recreation is logged as having no recorded launch. It is
+    // read only in callbacks, never while composing.
+    val pendingCmpLaunch = remember { mutableStateOf<LegalCmpLaunch?>(null) }
+    // The answer is only logged, so a grant or a denial changes nothing on this screen.
     val notificationPermissionLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            Log.i(LEGAL_SCREEN_TAG, "Notification permission answered, granted=$isGranted")
+        }
 
     // Keyed on Unit, so the request runs once when the screen enters composition and is not
     // repeated on recomposition.
@@ -80,22 +133,52 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
         // skip the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Log.i(LEGAL_SCREEN_TAG, "Requesting notification permission")
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // Logged so that a missing answer is not mistaken for a dialog that never returned.
+            Log.d(
+                LEGAL_SCREEN_TAG,
+                "Notification permission request skipped, SDK_INT=${Build.VERSION.SDK_INT}",
+            )
+        }
+    }
+
+    // The result callback clears the pending launch before it finishes the flow, so this warns only
+    // when the page goes away while the consent activity still owes a result.
+    DisposableEffect(Unit) {
+        onDispose {
+            val abandonedLaunch = pendingCmpLaunch.value
+            if (abandonedLaunch != null) {
+                Log.w(
+                    LEGAL_SCREEN_TAG,
+                    "Page left the composition before the consent result arrived: " +
+                        describeCmpLaunch(abandonedLaunch),
+                )
+            }
         }
     }
 
     // Both buttons share this launcher, so whichever one was pressed, its result is handled the
     // same way.
     val cmpLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The time since the launch helps to tell a user who backed out from an activity that
+        // closed itself at once, because both arrive as RESULT_CANCELED.
+        val resultDescription = "Consent activity returned ${describeResultCode(it.resultCode)}: " +
+            describeCmpLaunch(pendingCmpLaunch.value)
+        pendingCmpLaunch.value = null
         // A back press normally yields RESULT_CANCELED, so it finishes the flow just as RESULT_OK
         // does. A result code outside these two leaves the user on this page.
         if (it.resultCode in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+            Log.i(LEGAL_SCREEN_TAG, "$resultDescription; finishing the flow")
             isCmpLaunching.value = false
             // The event is sent before onConsentFlowFinished, so its handler receives the answer
             // before the flow-finished callback runs.
             onEvent(OnCmpRequestAnswered(activity))
             onConsentFlowFinished()
         } else {
+            // To the user this looks as if the button had done nothing, hence the warning.
+            Log.w(LEGAL_SCREEN_TAG, "$resultDescription; the user stays on the page")
             // The overlay is removed so the page and its buttons can be used again for another
             // attempt.
             isCmpLaunching.value = false
@@ -105,6 +188,21 @@
     // The flag is set before launching, so the blank overlay is already drawn as the other
     // activity opens and the page does not show through during the transition.
     fun launchCmp(launcher: ManagedActivityResultLauncher<Intent, ActivityResult>, launchSecondLayer: Int) {
+        val previousLaunch = pendingCmpLaunch.value
+        if (previousLaunch != null) {
+            // Not prevented, only reported: the new launch replaces the earlier one in the log
+            // bookkeeping, so the later of the two results will have no recorded launch.
+            Log.w(
+                LEGAL_SCREEN_TAG,
+                "Consent activity requested again while a result is pending: " +
+                    describeCmpLaunch(previousLaunch),
+            )
+        }
+        pendingCmpLaunch.value = LegalCmpLaunch(
+            launchSecondLayer = launchSecondLayer,
+            startedAtMillis = SystemClock.elapsedRealtime(),
+        )
+        Log.i(LEGAL_SCREEN_TAG, "Launching consent activity, launchSecondLayer=$launchSecondLayer")
         isCmpLaunching.value = true
         launcher.launch(
             SourcePointConfigurationActivity.createStartIntent(context, launchSecondLayer),
